Country search can only go by the name in the current app language, so someone using the app in Arabic who types "Sau" or "+966" finds nothing. A country should be able to say whether it fits typed text by either name or its ICC, with or without the plus. Section header entries must never match. Existing display names stay as they are, and screens can adopt this later.

The only thing this class offers for search today is getCountryString, which yields a single name: the English one when the language is "en", the Arabic one for anything else. That is right for a label but too narrow for a filter. The country list adapter lowercases that string, checks it against the typed prefix and skips entries with a subHeader, so whatever the user types in the other language is lost. The ICC is never considered there, although the pickers print it with a "+" in front.

I want the matching rule to live on the model, because the model holds both names, the ICC and the subHeader together. Changing what getCountryString returns would be wrong, since screens put its result straight into text views. Matching stays prefix-based, as the adapter does it now, so a short query does not start pulling in countries that merely contain those letters. I lowercase with Locale.ROOT so that matching an English name does not depend on the device language; a Turkish default would turn "I" into a dotless letter.

Take a country with countryEnglish "Saudi Arabia", an Arabic countryArabic and ICC "966", with the app in Arabic. For the typed text "Sau", getCountryString gives the Arabic name and a prefix check on it is false; matchesSearch lowercases both sides, finds "sau" at the start of the English name and returns true. For "+966" the display name fails in either language, while the new method drops the plus and matches the ICC.

Names and ICC can each be null, as the two-argument constructor leaves both names unset, so each field is checked before comparing. Blank text matches any country that has at least one of the three values, which suits an empty search box. The typed text itself must not be null. A test should pin down both languages, "966" and "+966", surrounding spaces, a non-matching word such as "Arabia", and a subHeader entry returning false even for empty text. The adapter still has to be switched over separately before users see the difference.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.locale.LocaleHelper;
@@ -216,6 +217,27 @@
         return Objects.hash(countryId);
     }
 
+    /**
+     * Tells whether the typed text is a prefix of either name, whatever the app language, or of
+     * the ICC, with or without a leading "+". Entries that carry a subHeader never match.
+     */
+    public boolean matchesSearch(String typedText) {
+        if (subHeader != null) {
+            return false;
+        }
+
+        String query = typedText.trim().toLowerCase(Locale.ROOT);
+        // The pickers show the ICC with a "+" that the field itself does not hold.
+        String iccQuery = query.startsWith("+") ? query.substring(1) : query;
+        return hasPrefix(countryEnglish, query)
+                || hasPrefix(countryArabic, query)
+                || hasPrefix(ICC, iccQuery);
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
     public String getCountryString() {
         String country;
         // Any language value other than "en" selects the Arabic name; "ar" and "fr" both return
